The word-study screen has no way out when the list does not arrive. A response that comes back empty, or with any code other than "9999", is silently dropped, and so is a missing list address. The user is left with a spinning progress bar and nothing else. Instead, a bad response should be retried automatically a few times with a growing pause. After the last try, the user should see why it failed and be able to tap the title to try again. A retry that falls due while the screen is in the background should wait until the screen is visible again.

Today the list request lives entirely inside initUi. It picks the address from the "url" extra or the default and fires api.getModularWord once. The only callback it overrides is onSuccess. That callback posts message 0 to mHandler only when the result is non-null and its getE() equals "9999". Every other outcome falls through without a trace. The same is true when url is null, because the whole request is skipped. In all of these cases nothing ever reaches initFirstFragmentToAty. That method is the only place the progress bar is set to GONE and removed, so the screen sits on an endless spinner with no message and no retry.

The cause is structural, not a missing null check. Building the request is fused with initUi, so nothing else can ask for the list a second time. The address is a local variable, so it is gone once initUi returns. And the handler knows only one message kind. To retry, I need the address kept in a field and the request pulled into its own method that can be called again. I also need a second message kind, so failures reach the main thread the same way successes do.

I move the request into loadWordList, which reads listUrl and counts each call in loadAttempts. onSuccess now always posts a message. The message is what 0 with the result when it is non-null and "9999".equals(result.getE()). Otherwise it is what 1 with a short reason string: "Empty word list" for null, or "Word list error: " followed by the code. I flip the comparison to "9999".equals(...) because a result whose getE() is null now belongs to the failure path. With the old order that result would throw inside the callback instead of being reported. mHandler gains a case 1 that hands the reason to onWordListLoadFailed.

The decision logic sits in onWordListLoadFailed. While loadAttempts is below MAX_LOAD_ATTEMPTS (3), it schedules a retry on the existing timer after RETRY_DELAY_MS times loadAttempts, with RETRY_DELAY_MS at 2000. Once the limit is reached, it shows the reason in a Toast. If there is an address to retry, it also turns generalatyMiddle into a tappable "Load failed, tap to retry" label. A tap removes the listener, clears the label's clickable state and text, resets loadAttempts to 0 and calls loadWordList, which starts a fresh round of three automatic attempts.

Here is a worked example with an address whose server keeps answering "1001". Today the one request comes back and is dropped, and the spinner turns forever. Under the new lines, attempt 1 fails and a retry is scheduled 2000 ms later. Attempt 2 fails and the next retry is scheduled 4000 ms later. Attempt 3 fails, loadAttempts equals 3, and the user sees "Word list error: 1001" plus the tap-to-retry title. If the second attempt had returned "9999" instead, case 0 would run exactly as before, and the third request would never be made.

A missing address is a separate case. An intent that carries a "url" extra set to null leaves listUrl null. Retrying a null address is pointless, so loadWordList sets loadAttempts straight to MAX_LOAD_ATTEMPTS and calls onWordListLoadFailed directly with "No word list address". That call happens on the main thread, because it comes from initUi in onCreate. No timer task is scheduled. The Toast appears, and the retry label is withheld because listUrl is null. Before, this case silently skipped the request. After, the user at least learns why nothing loads.

I reuse the existing Timer rather than posting delayed messages on mHandler. The file already has a pattern for delayed work: a TimerTask that hops back with runOnUiThread and checks willLoadFragment. The retry follows the same shape. A retry that comes due while the screen is stopped is treated like pendingTrans. It sets retryPending instead of starting a request, and onStart runs loadWordList after committing any pending transaction. This keeps requests from piling up while the user is away. It also keeps the Toast and the title change for the user's return.

Using the shared timer has one consequence. onDestroy already cancels it, and scheduling on a cancelled Timer throws IllegalStateException. A failure message could still be queued in mHandler when the activity is destroyed, for example after a late network answer. So I add a destroyed flag, set it at the top of onDestroy, and check it in onWordListLoadFailed before scheduling anything. The runnable inside the retry task checks it as well, in case the task was already running when cancel was called. I mend the onDestroy comment so it mentions retries as well as delayed commits.

In the success case I also make sure the manual retry does not leave the title clickable. It calls setOnClickListener(null) and setClickable(false) before setting the entity title. On a first-try success this is harmless, because the title had no listener. After a manual retry, the tap handler has already cleared it, so this is a second safety net. I keep it because setOnClickListener on a View makes it clickable as a side effect, and I do not want the title to keep a pressed state or take touches once the list is showing.

I deliberately do not touch the network-error side of BaseSubscribe. It probably handles transport exceptions itself through a method this file does not override. I would rather not guess its signature. The retry therefore covers what this file can actually observe: a response that arrives but is unusable, and a missing address. If BaseSubscribe turns out to expose a failure hook, routing it into the same what 1 message would be a natural follow-up. That still has to be checked in BaseSubscribe.

Several things stay as they were. The default address and the handling of the "url" extra do not change. Case 0 still obtains the task manager with the shared subscription, initialises it, adds the first fragment and sets isCompleted to false. Each request's Subscription is still added to subscription, now once per attempt. That is acceptable, because unsubscribing the composite covers them all. isCompleted stays true throughout a failed load, so pausing or pressing back during retries reports nothing and never touches the null taskManager, the same as before.

I considered finishing the activity after the last failed attempt. I rejected it, because the user can still read the reason and retry on a flaky connection. I also considered a fixed delay instead of one that grows with the attempt number. A growing delay is kinder to a struggling server and costs nothing extra. The label text and the toasts use plain English like the existing "Err With WordList" toast. I only pass messages that fit in a short Toast.

The class header comment currently ends with the isCompleted description. I extend it with a sentence about the new behaviour. I also rewrite the initUi comment that claimed a null extra skips the request, since it now leads to an immediate reported failure. The comment about results being dropped and the progress bar staying on screen is no longer true, so it becomes a description of how success and failure are split.

A test should pin down several behaviours. A response with code "1001" produces exactly three requests, two and four seconds apart, followed by one Toast. A "9999" response on the second attempt stops further requests. A null "url" extra produces no request, a Toast, and no clickable title. A retry falling due after onStop runs only at the next onStart. Tapping the title after giving up starts a fresh round of three attempts. A failure message delivered after onDestroy schedules nothing and throws nothing.

@@ -6,7 +6,9 @@
  * performFragmentTrans, either at once or 100 ms later on a Timer. The willLoadFragment and
  * pendingTrans fields hold back fragment changes while the screen is stopped, and onStart replays
  * them. The isCompleted field decides whether pausing or going back reports an unfinished session
- * through handleCompleteMessageTransfer(false).
+ * through handleCompleteMessageTransfer(false). A list that comes back unusable is requested again
+ * on the Timer a few times with a growing pause; after the last attempt the reason is shown and
+ * the title can be tapped to start over.
  */
 package com.branovia.m.sat.ui.main.activity;
 
@@ -69,7 +71,13 @@
                     // From here on an unfinished session is reported when the screen is paused or
                     // the back key is pressed.
                     isCompleted = false;
+                    // A manual retry offered after an earlier failure is no longer needed.
+                    binding.generalatyMiddle.setOnClickListener(null);
+                    binding.generalatyMiddle.setClickable(false);
                     binding.generalatyMiddle.setText(entity.getTitle());
+                    break;
+                case 1:
+                    onWordListLoadFailed((String) msg.obj);
                     break;
             }
         }
@@ -84,6 +92,19 @@
 
     private Timer timer = new Timer();
     private TimerTask timerTask;
+
+    /** Automatic attempts made for one load before the title offers a manual retry. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Base wait before an automatic retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** The list address taken from the intent, kept so a retry asks for the same list. */
+    private String listUrl;
+    /** Requests made since the last manual start; compared against MAX_LOAD_ATTEMPTS. */
+    private int loadAttempts;
+    /** A retry that came due while the screen was stopped; onStart starts it. */
+    private boolean retryPending;
+    /** Set in onDestroy, after which the cancelled timer must not be scheduled again. */
+    private boolean destroyed;
 
     /**
      * Starts true, so leaving before any list has loaded reports nothing and never touches the
@@ -119,31 +140,85 @@
     private void initUi() {
         String url = "http://v.app.example/apiword/test";
         // The "url" extra replaces the default; an extra that is present but null leaves url null,
-        // and the request below is then skipped.
+        // and the load then fails at once without retrying.
         if (getIntent().hasExtra("url")) {
             url = getIntent().getStringExtra("url");
         }
         Log.d(TAG, "initUi: " + url);
 
-        if (url != null) {
-            Subscription word = api.getModularWord(url, new BaseSubscribe<WordExecListInfo>() {
+        listUrl = url;
+        loadAttempts = 0;
+        loadWordList();
+    }
+
+    /**
+     * 请求单词列表，失败时交给onWordListLoadFailed处理
+     */
+    private void loadWordList() {
+        if (listUrl == null) {
+            // Nothing to retry without an address, so the failure gives up at once.
+            loadAttempts = MAX_LOAD_ATTEMPTS;
+            onWordListLoadFailed("No word list address");
+            return;
+        }
+        loadAttempts++;
+        Subscription word = api.getModularWord(listUrl, new BaseSubscribe<WordExecListInfo>() {
+            @Override
+            public void onSuccess(WordExecListInfo result) {
+                Message msg = mHandler.obtainMessage();
+                // Only a result whose getE() equals "9999" is loaded; a null or any other result
+                // goes to the failure path.
+                if (result != null && "9999".equals(result.getE())) {
+                    msg.what = 0;
+                    msg.obj = result;
+                } else {
+                    msg.what = 1;
+                    msg.obj = result == null ? "Empty word list" : "Word list error: " + result.getE();
+                }
+                mHandler.sendMessage(msg);
+            }
+        });
+        // Kept in the shared subscription, the same object that is later passed to
+        // StudyTaskManager.getInstance.
+        subscription.add(word);
+    }
+
+    /**
+     * 单词列表加载失败：自动重试几次，之后由标题栏提供手动重试
+     */
+    private void onWordListLoadFailed(String reason) {
+        if (destroyed) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            timer.schedule(new TimerTask() {
                 @Override
-                public void onSuccess(WordExecListInfo result) {
-                    if (result != null) {
-                        // Only a result whose getE() equals "9999" reaches the handler; a null or
-                        // any other result is dropped and the progress bar stays on screen.
-                        if (result.getE().equals("9999")) {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 0;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
+                public void run() {
+                    runOnUiThread(() -> {
+                        if (destroyed) {
+                            return;
                         }
-                    }
+                        // Like a delayed fragment change, a retry waits for onStart while stopped.
+                        if (willLoadFragment) {
+                            loadWordList();
+                        } else {
+                            retryPending = true;
+                        }
+                    });
                 }
+            }, RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        if (listUrl != null) {
+            binding.generalatyMiddle.setText("Load failed, tap to retry");
+            binding.generalatyMiddle.setOnClickListener(v -> {
+                binding.generalatyMiddle.setOnClickListener(null);
+                binding.generalatyMiddle.setClickable(false);
+                binding.generalatyMiddle.setText("");
+                loadAttempts = 0;
+                loadWordList();
             });
-            // Kept in the shared subscription, the same object that is later passed to
-            // StudyTaskManager.getInstance.
-            subscription.add(word);
         }
     }
 
@@ -244,6 +319,11 @@
             pendingTrans.commit();
             pendingTrans = null;
         }
+        // A list retry that came due while stopped is started now.
+        if (retryPending) {
+            retryPending = false;
+            loadWordList();
+        }
         // This catches a list that arrived while stopped: taskManager is set, but the progress bar
         // was never hidden.
         if (taskManager != null && binding.pb.getVisibility() != View.GONE) {
@@ -260,8 +340,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling drops any delayed commit that has not yet run, so it cannot fire after the
-        // activity is gone.
+        // Cancelling drops any delayed commit or list retry that has not yet run, so it cannot
+        // fire after the activity is gone; the flag keeps a late failure from rescheduling.
+        destroyed = true;
         timer.cancel();
         super.onDestroy();
     }
